The category detail screen cannot show any pages today. Its page list starts empty and is closed to the host, the adapter built for it is never handed to a pager, and every page title is null.

Hosts should be able to give the screen titled pages, before or after its view exists, and see them in the pager its layout holds. The pages should belong to this screen, so that two open categories never mix theirs. The selected page should survive the view or the whole screen being recreated, once the host has supplied its pages again.

The screen has the outline of a pager and none of the working parts. mFragments is a private list that starts empty, and getCount follows its size, so the adapter reports zero pages. initFragView creates a MyPagerAdapter, stores it in mAdapter and ends there, so no pager ever learns about it. getPageTitle returns null for every position, so even a filled list would give a title strip nothing to draw. These are three gaps in one feature, and closing only one of them would still leave a blank screen.

The first need is a way in for the host. I add a public addPage that takes a fragment and its title and appends both, to mFragments and to a parallel mTitles list. The alternative that the code hints at is filling the list in initClassifyFragmentData from the bean. That would tie this class to decisions about which pages a category has, and I would have to assume things about the bean that I have no grounds for. Letting the host supply pages keeps this class about presenting them.

I deliberately offer appending only, not replacing or reordering. The comment in getItem already says that FragmentPagerAdapter does not ask again for a position whose fragment is attached. Its default item ids are the positions, so appended pages are safe: an existing position never changes meaning. Replacement would need custom item ids and clean-up of discarded fragments, and nothing here calls for that yet.

The second need is the pager itself. I look for it by type, walking the inflated view and taking the first ViewPager found. A lookup by resource id would be more usual, but I do not know the id used in the layout, and guessing one risks code that does not compile. The layout probably holds a single pager, given the adapter written for it, but that still has to be checked, along with the pager having an id, because FragmentPagerAdapter builds its fragment tags from it. If there is no pager, mViewPager stays null, the pages are merely held, and the screen looks as it does now.

The choice of fragment manager matters as soon as pages exist. The present line passes getFragmentManager(), which is the manager holding this fragment. FragmentPagerAdapter tags a page with the pager's view id and the item id. newInstance takes a category bean, so a host can probably have two of these fragments alive in one manager, both inflating the same layout and so sharing the same pager id.

Take that case with two categories, A and B, each with one page at position 0. If the present adapter were simply attached, A would add its page under a tag made from the pager id and 0. B would then compute the same tag, find A's fragment already there and use it instead of its own. With getChildFragmentManager() each detail fragment has its own manager, so the same tag in A and in B refers to different pages. The pages also follow the lifecycle of the screen that shows them. Any page that looks things up through its parent should be checked against this, though getActivity() still works from a child fragment.

Timing is the next question. A host may add pages right after newInstance, before any view exists, or later when data arrives. In the early case mAdapter is null, so addPage only fills the lists, and the adapter built in initFragView sees them through getCount. In the later case addPage calls notifyDataSetChanged after both lists have grown, so the pager never sees a count without a matching title.

The selected page needs some care of its own. A ViewPager with an id restores its position, but it can only do so if its adapter already has pages at that moment. When the whole fragment is rebuilt, the new instance starts with an empty list, and the host has to add its pages again, probably after the view is restored. The position would then be lost. So I write the selected page in onSaveInstanceState, read it back in onCreate as mPendingPage, and apply it only when the list is long enough.

As an example, suppose three pages are added and the user is on position 2 when the activity is recreated. Today getCount gives 0 before and after, and there is nothing to select. With the new lines 2 is saved, and the new instance starts with mPendingPage at 2. After the first and second addPage the sizes are 1 and 2, so the page keeps waiting. After the third the size is 3, setCurrentItem(2, false) runs, and mPendingPage goes back to NO_PAGE, which is -1. If a second recreation comes while the page is still waiting, getSelectedPage returns the waiting 2 and not the pager's own 0, so it is not forgotten. The cost is that a user who swipes before the late pages arrive is moved once when they do, which I accept for a restored position.

onDestroyView is the other half of this. A fragment on the back stack loses its view but keeps its fields, so I remember the selected page there and then clear mViewPager and mAdapter. Clearing them stops a later addPage from notifying an adapter whose pager is gone, and avoids holding on to a dead view tree. I do not call setAdapter(null) on the old pager, because that makes FragmentPagerAdapter run a transaction while the manager may already be executing one.

Existing callers are unaffected. ClassifyDetailComponent still injects a ClassifyDetailFragment through inject, and the class keeps its name and type. A host that never adds a page still gets a count of 0. The comments that describe the manager and the null titles would become false, so they change with the code, and the class header mentions the new way of filling the list.

Tests should pin down a few things. Pages added before the view exists and pages added after it should both appear, in order and with their titles. Two detail fragments in one activity should each show their own page at position 0. Recreating the activity on position 2 and adding three pages again should end on position 2, while adding only two should leave the pager on a valid page without throwing. Finally, adding a page while the screen sits on the back stack should do nothing visible until the view returns, and then show it.

@@ -2,7 +2,9 @@
  * Category detail screen that receives a ClassifyFragBean through newInstance. setArguments is
  * overridden to unpack the bean as soon as the arguments are set. onCreate injects through
  * ClassifyDetailComponent and keeps the activity as context. onCreateView inflates the layout,
- * binds views and builds a pager adapter whose pages come from the mFragments list.
+ * binds views and builds a pager adapter whose pages come from the mFragments list, which the host
+ * fills through addPage. The adapter is set on the ViewPager of the layout, and the selected page
+ * is kept when the view or the whole fragment is recreated.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private Context mContext;
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Page titles, at the same positions as mFragments. */
+    private ArrayList<CharSequence> mTitles = new ArrayList<>();
+
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    private ViewPager mViewPager;
+    /** Page to select as soon as it has been added, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
 
     public static ClassifyDetailFragment newInstance(ClassifyFragBean classifyFragBean) {
         ClassifyDetailFragment classifyDetailFragment = new ClassifyDetailFragment();
@@ -52,6 +64,9 @@
         getComponent(ClassifyDetailComponent.class).inject(this);
 
         mContext = getActivity();
+        if(savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -67,6 +82,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPage = getSelectedPage();
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends a page with its title, before or after the view exists. A recreated fragment starts
+     * without pages, so the host adds them again in the same order.
+     */
+    public void addPage(Fragment page, CharSequence title) {
+        mFragments.add(page);
+        mTitles.add(title);
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        applyPendingPage();
+    }
+
+    private int getSelectedPage() {
+        // A page that is still waiting has not reached the pager, so it is the one to remember.
+        if(mPendingPage != NO_PAGE || mViewPager == null) {
+            return mPendingPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private void applyPendingPage() {
+        if(mViewPager == null || mPendingPage == NO_PAGE || mPendingPage >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingPage, false);
+        mPendingPage = NO_PAGE;
+    }
+
+    @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // newInstance calls setArguments before the fragment is attached, so the bean is in place
@@ -79,9 +137,31 @@
     }
 
     private void initFragView(View view) {
-         // getFragmentManager() returns the manager that holds this fragment, not its child
-         // manager.
-         mAdapter = new MyPagerAdapter(getFragmentManager());
+        // The child manager keeps the pages of two detail fragments apart, since their pagers share
+        // the same view id.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mViewPager = findViewPager(view);
+        if(mViewPager != null) {
+            mViewPager.setAdapter(mAdapter);
+            applyPendingPage();
+        }
+    }
+
+    /** Returns the first ViewPager in the given view tree, or null when there is none. */
+    private ViewPager findViewPager(View view) {
+        if(view instanceof ViewPager) {
+            return (ViewPager)view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if(pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     private void initClassifyFragmentData() {
@@ -102,8 +182,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page title is null.
-            return null;
+            // The title given to addPage together with the page.
+            return mTitles.get(position);
         }
 
         @Override
